A button on the common alert closes the dialog only while it keeps its default behaviour. Once a caller supplies a listener, the dialog stays open unless that listener dismisses it. So every caller has to hold a reference to the alert just to close it, and a button given a label but no listener does nothing when pressed. Please let callers choose, as part of the usual chained setup and wherever it falls in the chain, that pressing either button closes the dialog and then runs any listener supplied. Alerts that do not ask for this must behave exactly as they do now.

Both buttons start with a listener, installed in initView, that does nothing but call dismiss(). The moment setPositiveButton or setNegativeButton runs, that default is overwritten with whatever the caller passes. The comment in the positive setter says so directly: the dialog stays open unless l dismisses it, and a null l leaves the button with no action. The need comes from this: closing is tied to the default listener, so it disappears as soon as the button is given something useful to do.

The cost falls on callers. A listener that wants to close the alert needs a reference to it, which breaks up what would otherwise be one chained expression. The activities that use this class do keep the alert in a final local variable, probably for this reason, though I would have to read their listeners to be sure. The null case is worse: a caller who only wants a relabelled cancel button gets one that ignores presses, and since the back key is swallowed unless back was enabled, the user may have no way out through that button or through back.

I can't simply make the buttons always dismiss. A listener may rely on the dialog staying up, for instance while it validates something or changes the message, and existing callers get that behaviour today. So closing on a press has to be a choice that is off by default. I make it a chainable method, setDismissOnClick, which takes a boolean and returns the dialog like the other setters. One setting for both buttons fits the usual confirmation dialog, where either answer ends the conversation; a caller needing one button to stay open can leave the option off and dismiss by hand as now.

The main design question is order. If the setters only looked at the flag when they ran, turning the option on at the end of a chain would silently do nothing for buttons already configured. That is an easy trap in a fluent API. To avoid it I remember the listener each button was given, in mPositiveListener and mNegativeListener, and setDismissOnClick binds both buttons again from those fields. Turning it on before or after the button setters then gives the same result, and turning it off again restores the plain listeners.

Another route is to wrap every listener unconditionally and read the flag at press time, which needs no stored listeners. I decide against it because it changes something for callers who never touch the option: a null listener would no longer reach the button as null, and the platform treats a button with a click listener differently from one without, for example by playing the click sound. With the helper withDismiss returning l untouched while the flag is off, the button receives precisely the object it receives today, null included.

Inside the wrapper I dismiss first and call the listener second. The reverse order would defeat a listener that shows the same dialog again, say after a retry that fails at once, because the dismissal would follow and close it. The price is that a listener checking whether the dialog is showing sees that it is not, so the method's description states the order.

Take setNegativeButton("Cancel", null). Under the present lines the label becomes "Cancel", the button's listener becomes null, and a press leaves the dialog open. Under the new lines without the option the outcome is identical. With setDismissOnClick(true) anywhere in the chain, the button holds the wrapper, a press calls dismiss(), the null check skips the listener, and the dialog is gone.

Now take setPositiveButton("Retry", l) where l starts a reconnect and never mentions the dialog. Today a press runs l and the alert stays on screen above whatever follows. With the option on, the alert closes and then l runs once with the same view. If l already calls dismiss() itself, the second call finds a dialog that is no longer showing and has no effect, so a caller can adopt the option before tidying its listener.

The defaults in initView need attention too, because setDismissOnClick may be called on a dialog whose buttons were never configured, and rebinding from empty fields would lose the default dismissal once the option is switched off. So initView stores the default listener in both fields as well as on the buttons. One instance can serve both, since it only calls dismiss(). The class description and the comment in the positive setter also have to change, as both describe the listener as the only thing that decides whether the dialog closes.

Tests should pin the untouched path first: with the option never set, a supplied listener runs and the dialog stays showing, and a null listener leaves it showing. Then, with the option on, each button should close the dialog and call its listener exactly once, with the option set both before and after the button setters. I would add the null listener, a listener that calls show() again and finds the dialog still up afterwards, and switching the option on and then off on an unconfigured dialog, where a press must still dismiss.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog with a message, an optional title and up to two buttons from a
  * fixed layout. Each setter returns the dialog, so calls can be chained after build or a
  * constructor. The setters make the title, its line, the buttons and the divider visible as they
- * are used. Both buttons dismiss by default until a setter replaces their listener. The back key
- * is swallowed unless the dialog was built with back enabled.
+ * are used. Both buttons dismiss by default until a setter replaces their listener; with
+ * dismiss-on-click turned on they dismiss whatever listener they were given. The back key is
+ * swallowed unless the dialog was built with back enabled.
  */
 package com.drametro.swift.teacher.content.dialog;
 
@@ -23,6 +24,18 @@
     private TextView mShowInfo;
     private Button mPositiveBtn;
     private Button mNegativeBtn;
+
+    /**
+     * The listeners as callers gave them, or the default dismiss one. Kept here so that
+     * setDismissOnClick can bind the buttons again.
+     */
+    private View.OnClickListener mPositiveListener;
+    private View.OnClickListener mNegativeListener;
+
+    /**
+     * True when a press on either button closes the dialog by itself. Off by default.
+     */
+    private boolean mDismissOnClick;
 
     /**
      * False when the one-argument constructor or build is used, so back then does nothing.
@@ -55,9 +68,11 @@
         if (!StringUtils.isEmpty(text)) {
             mPositiveBtn.setText(text);
         }
-        // Replaces the default dismiss listener set in initView, so the dialog stays open unless l
-        // dismisses it. A null l leaves the button with no action.
-        mPositiveBtn.setOnClickListener(l);
+        // Replaces the default dismiss listener set in initView. Without dismiss-on-click the
+        // dialog then stays open unless l dismisses it, and a null l leaves the button with no
+        // action.
+        mPositiveListener = l;
+        mPositiveBtn.setOnClickListener(withDismiss(l));
         return this;
     }
 
@@ -70,9 +85,38 @@
             mNegativeBtn.setText(text);
         }
 
-        mNegativeBtn.setOnClickListener(l);
+        mNegativeListener = l;
+        mNegativeBtn.setOnClickListener(withDismiss(l));
 
         return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog when pressed, before their listener runs. May be called
+     * before or after the button setters. When off, a listener given to a setter has to dismiss
+     * the dialog itself.
+     */
+    public CommonAlert setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        mPositiveBtn.setOnClickListener(withDismiss(mPositiveListener));
+        mNegativeBtn.setOnClickListener(withDismiss(mNegativeListener));
+        return this;
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener l) {
+        if (!mDismissOnClick) {
+            return l;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first lets the listener show the dialog again.
+                dismiss();
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
     }
 
     public CommonAlert setMessageText(CharSequence message) {
@@ -101,20 +145,16 @@
         mShowInfo = (TextView) findViewById(R.id.toast_info);
         mPositiveBtn = (Button) findViewById(R.id.btn_positive);
         mNegativeBtn = (Button) findViewById(R.id.btn_negtive);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        mPositiveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mNegativeListener = mPositiveListener;
+        mPositiveBtn.setOnClickListener(mPositiveListener);
+        mNegativeBtn.setOnClickListener(mNegativeListener);
     }
 
     @Override
